The kinetic engine middleware sends the edit command from two separate branches, one for editing the motion profile and one for reverting it. Both branches build the same payload, and each of the three handled actions repeats its own check for a connected saber. A later change to the edit command or to the check could easily reach one branch and miss another. State the edit command and the connected-saber check once each, and make the request path easier to read. What is sent, stored and dispatched must stay exactly as it is for every action.

The `process` function handles three actions: `RequestKineticMotionProfile`, `EditKineticMotionProfile` and `RevertState`. Each branch starts by reading `saberService.connectedSaber.value` and returning if it is null. The edit and revert branches then make the same `saberService.send` call, with `Command.EditKineticMotionProfile` and a payload of `action.motionProfile` and `true`. The only real difference between them is which action class supplies the profile, and the present comments already admit that the payloads are identical.

That repetition is the weakness. The literal `true` and the choice of command are one decision, yet they are written in two places, so someone who adjusts the edit payload has to remember the revert branch as well. If they forget, a revert would reach the saber in a different form from the edit it is meant to undo, and the compiler would not complain. The null check has the same problem on a smaller scale, because there are three copies of one rule.

I move the saber lookup to the top of `process`, ahead of any test of the action. All three handled actions need it and all three react to null in the same way, so one early return covers them. The one difference is that an action this middleware ignores now also reads `connectedSaber.value` before it falls through. That should be a plain read of current state with no side effect, and such an action still ends with nothing sent, stored or dispatched, whether or not a saber is connected.

For edit and revert I use a `when` over the action that yields the motion profile, followed by a single `send`. The `when` needs an `else -> return`, because other actions also arrive here, `GotKineticMotionProfile` probably among them once the request branch has dispatched it. The obvious alternative is a private function that takes the saber and the profile and is called from two branches. It would remove the duplicated payload too, but it would have to spell out both parameter types in a signature and would still leave two branches that do nothing except call it. With the `when`, the local value takes its type from the two actions, and the command appears exactly once.

A single condition that joins the two `is` checks with `||` would be shorter still, but it relies on the compiler finding a common supertype that declares `motionProfile`. I have no evidence that the two action classes share one, so I keep a separate arm for each, where the smart cast is certain to work. Both arms read a property of the same name, and both values are already accepted by the same payload constructor today.

The request branch has a different kind of clutter. The mapping from `Diatium3.MotionProfileIndex` to `MotionProfile` sits inside a `copy` call, which itself sits inside the `modifyD3` lambda, so the persistence step is hard to see at a glance. I move the mapping into a private extension function, `toMotionProfile`. It keeps the exhaustive `when` without an `else`, so a new protocol constant still fails compilation until someone maps it. The comment that explains this moves along with the `when`. The dispatch after the repository update still passes `data.motionProfileIndex`, the protocol value, and not the mapped one.

Two inputs show that the behaviour holds. Take a `RevertState` whose `motionProfile` is `SMOOTH`, with a saber connected. The present revert branch sends `Command.EditKineticMotionProfile` with the payload `(SMOOTH, true)`; under the new lines the `when` yields `SMOOTH` and the shared call sends the same command with the same payload. Now take a request whose reply holds `Diatium3.MotionProfileIndex.HYBRID`. Before and after, the repository record gets `MotionProfile.HYBRID` and the store gets `GotKineticMotionProfile` with the protocol's `HYBRID`.

The comments need care, because several of them describe the structure I am replacing. The remark about identical payloads in two branches goes, the note on the quiet return moves up to the single lookup, and the class header now says that the lookup happens once and that edit and revert share one call. The constructor keeps its two parameters, so the generated factory that calls it with `saberService` and `saberStateRepository` is unaffected.

A test should pin down the points where the merge could go wrong. With a fake saber service, an edit and a revert carrying the same profile should each produce exactly one send with equal payloads, and neither should touch the repository or the store. With no connected saber, all three handled actions should send nothing. An unhandled action with a saber connected should also send nothing, since it now reaches the `else` arm. Finally, each of the three protocol constants should be stored as the `MotionProfile` of the same name.

@@ -1,8 +1,9 @@
 /*
  * Middleware for the kinetic engine screen that talks to the connected saber through the saber
  * service. A request reads the motion profile, writes it into the repository's D3 record and then
- * dispatches it to the store. Edit and revert actions send the edit command only. Every branch
- * needs a connected saber, and any other action passes through untouched.
+ * dispatches it to the store. Edit and revert actions only send the edit command, through one
+ * shared call. The connected saber is looked up once, before the action is examined; without one
+ * nothing happens. Any other action passes through untouched.
  */
 package com.quaredor.unity_d3.ui.main.d3_0_KineticEngine.store.middleware
 
@@ -29,11 +30,12 @@
         currentState: KineticEngineState,
         store: Store<KineticEngineState, KineticEngineAction>
     ) {
+        // Every handled action needs a connected saber. Without one this returns quietly: nothing
+        // is sent or dispatched.
+        val saber = saberService.connectedSaber.value ?: return
+
         // Reads the motion profile from the saber, persists it, then hands it to the store.
         if (action == KineticEngineAction.RequestKineticMotionProfile) {
-            // With no connected saber this returns quietly: nothing is sent or dispatched.
-            val saber = saberService.connectedSaber.value ?: return
-
             // send suspends until the reply comes. A null reply ends processing, so neither the
             // repository nor the store changes.
             val data = saberService.send(
@@ -44,40 +46,34 @@
 
             // Update the saber state db
             saberStateRepository.modifyD3(saber.id) {
-                // The when has no else branch, so it must cover every protocol constant. Adding a
-                // constant to the protocol enum fails compilation here until it is mapped.
-                it.copy(
-                    motionProfileIndex = when (data.motionProfileIndex) {
-                        Diatium3.MotionProfileIndex.CLASSIC -> MotionProfile.CLASSIC
-                        Diatium3.MotionProfileIndex.SMOOTH -> MotionProfile.SMOOTH
-                        Diatium3.MotionProfileIndex.HYBRID -> MotionProfile.HYBRID
-                    }
-                )
+                it.copy(motionProfileIndex = data.motionProfileIndex.toMotionProfile())
             }
 
             // The store gets the protocol enum value, not the mapped MotionProfile.
             store.dispatch(KineticEngineAction.GotKineticMotionProfile(data.motionProfileIndex))
-        } else if (action is KineticEngineAction.EditKineticMotionProfile) {
-            // The edit and revert branches build identical payloads, and both fix the second
-            // argument at true.
-            val saber = saberService.connectedSaber.value ?: return
+        } else {
+            // A revert resends its profile through the same command as an edit. In both cases the
+            // profile comes from the action, not from currentState.
+            val motionProfile = when (action) {
+                is KineticEngineAction.EditKineticMotionProfile -> action.motionProfile
+                is KineticEngineAction.RevertState -> action.motionProfile
+                else -> return
+            }
 
-            // Edits are not written to saberStateRepository and nothing is dispatched.
+            // Nothing is written to saberStateRepository and nothing is dispatched.
             saberService.send(
                 saber,
                 Command.EditKineticMotionProfile,
-                Command.EditKineticMotionProfile.Payload(action.motionProfile, true)
-            )
-        } else if (action is KineticEngineAction.RevertState) {
-            // The profile comes from the action, not from currentState.
-            val saber = saberService.connectedSaber.value ?: return
-
-            // A revert resends the given profile through the same edit command.
-            saberService.send(
-                saber,
-                Command.EditKineticMotionProfile,
-                Command.EditKineticMotionProfile.Payload(action.motionProfile, true)
+                Command.EditKineticMotionProfile.Payload(motionProfile, true)
             )
         }
     }
+
+    // The when has no else branch, so it must cover every protocol constant. Adding a constant to
+    // the protocol enum fails compilation here until it is mapped.
+    private fun Diatium3.MotionProfileIndex.toMotionProfile(): MotionProfile = when (this) {
+        Diatium3.MotionProfileIndex.CLASSIC -> MotionProfile.CLASSIC
+        Diatium3.MotionProfileIndex.SMOOTH -> MotionProfile.SMOOTH
+        Diatium3.MotionProfileIndex.HYBRID -> MotionProfile.HYBRID
+    }
 }
